After a drop, the lineup adapter tells the list where the dragged player now sits, but the row it reports can be wrong. When the drop also drops the emptied bench or reserve row the player left behind, and that row was above the target, the reported position is one too far down. It can even point past the last row. The list needs the player's real row after the drop.

onDrop works in players indexes: oldPosition is dragPosition - 1, and hoverPosition is the players index of the selected target. When no direct swap succeeds, swapSlots(oldPosition, hoverPosition) puts the dragged player at hoverPosition and leaves an empty entry carrying its old slot at oldPosition. newPosition is set to hoverPosition + 1. Then, if that empty entry's slot is BN, DL or IR, players.remove(oldPosition) deletes it. Every entry after oldPosition moves up one, including the dragged player when oldPosition < hoverPosition. newPosition is never adjusted, so the value returned as retVal is one row too low. The cleanup of benchPlaceholder, reservePlaceholder and injuredReservePlaceholder that follows also removes entries without touching newPosition. Any of those that sits ahead of the dragged player shifts it again.

Here is a concrete case. Bench player C is at index 3, bench player D is at index 4, and a DL placeholder C is eligible for sits at index 5, so the adapter has 7 rows. C is dragged onto the placeholder. The placeholder is probably reported as an empty slot, so the eligibility block is skipped. swapSlots(3, 5) puts C at 5 and a BN placeholder at 3. That entry is BN and succeeded is false, so index 3 is removed and C ends at index 4, adapter position 5. The current code returns 6. After the removal getCount is 6, so position 6 does not exist. With the fix, the returned value is 5. Dragging upward, say a BN player at index 4 onto an empty starter slot at index 1, removes index 4, which lies after the target. There the old arithmetic already gives the right answer, and the fix gives the same one.

I could patch the arithmetic at each removal: decrement when oldPosition < hoverPosition, then check each placeholder's index before removePlayer. That scatters the correction over four places, and any future removal would need the same care. It is more robust to remember the dragged LineupRoster object at the start of onDrop. Once every removal is done, I look it up with players.indexOf and add one for the section label. In both swap paths the same object is written back into the list (player2 in the direct swap, player1 inside swapSlots), so the lookup always finds it. removePlayer already relies on the list's equality lookup, so indexOf behaves the same way. I keep newPosition as a fallback if the lookup fails, and it is still assigned as before.

With no hover target, nothing moves. The placeholders inserted in onDragStart are taken out again, so the lookup lands on the row's original adapter position, which is dragPosition as before. I adjust the method comment so it says the returned value is the row after all cleanup.

A test should cover three drops. The downward drop into a trailing DL placeholder must return the index of the dragged player plus one, and that value must be below getCount. An upward drop from the bench must return the same value as before. A drop with no hover must return the original drag position.

@@ -274,13 +274,17 @@
 	}
 
 	/**
-	 * Runs on drop. It applies the move and returns the dragged row's new adapter position; with
-	 * no hover target it returns dragPosition unchanged.
+	 * Runs on drop. It applies the move and returns the dragged row's adapter position after the
+	 * move and all row removals; with no hover target that is dragPosition unchanged.
 	 */
 	@Override
 	public final int onDrop() {
 		int oldPosition = dragPosition - 1;
 		int newPosition = dragPosition;
+		
+		// Remember the dragged entry: removing the vacated slot or unused placeholders can shift
+		// it, so its final index is looked up once all removals are done.
+		final LineupRoster draggedPlayer = (LineupRoster)rosterList.players.get(oldPosition);
 		
 		if (Integer.MIN_VALUE != hoverPosition) {
 			
@@ -401,7 +405,10 @@
 			}
 		}
 
-		int retVal = newPosition;
+		// Find where the dragged entry ended up after the removals above and shift it to an
+		// adapter position for the section label.
+		final int finalIndex = rosterList.players.indexOf(draggedPlayer);
+		int retVal = (finalIndex >= 0) ? finalIndex + 1 : newPosition;
 		
 		// Reset the drag position:
 		dragPosition = Integer.MIN_VALUE;
